The friend picker's rows never report taps on the selection area. The adapter accepts a follow-click listener and a "can select" switch, but neither is used. A screen that hands over a listener therefore hears nothing, and it has no way to stop new picks once a limit is reached. Tapping a row's selection area should tell the listener which row was tapped and whether it is already selected. While selection is closed, new picks should be refused and unselected rows should look unavailable. Unpicking an already chosen, cancellable friend must keep working.

Right now onBindContentViewHolder does four things for a content row. It loads the avatar and gives it a click that opens the profile. It sets the name, highlighted in search mode. It sets the check icon, at half alpha for a selection that cannot be cancelled. Last, it enables or disables ll_add_follow. Nothing ever attaches a click listener to ll_add_follow. The adapter also declares mOnFollowClickListener with a setter and a canSelect flag with a setter, and nothing reads either of them. A caller can install a listener and never receive a call, so choosing friends does nothing.

I want the follow area to forward taps. The interface already has the shape I need: onOnFollowClick(int position, boolean isFollowed). I pass originalPosition, which is probably the index into the list the adapter was given, so the caller can find the FollowUser. I pass entity.isSelected() so the caller knows whether this tap is a pick or an unpick. I keep the toggling and the notify call on the caller's side. The adapter never changes an entity's state today, and the caller is the one that knows about limits and about other screens that share the data.

Fixed selections need no extra guard. The existing code already calls setEnabled(false) on ll_add_follow when the row is selected and cannot be cancelled. A disabled view swallows touches without calling performClick, so its listener never fires. The comment saying the area is disabled so fixed selections cannot be toggled off stays true, and the click now gives it real meaning.

canSelect becomes "new picks are allowed". When it is false, a tap on an unselected row is dropped before it reaches the listener. A tap on a selected row still goes through, so the user can free up room. I considered checking this in the caller instead. But the flag already lives here, and the row's look has to follow it, so the adapter is the natural place. The field has to default to true. The only known caller builds the adapter and calls setContacts without ever calling canSelect(). With a false default, every pick would be refused the moment someone wires up a listener. The field is package-private and nothing reads it today, so the new default breaks nothing.

For the look, the unselected branch currently sets icon_choose and leaves the alpha alone. I make that branch set 1.0f when canSelect is true and 0.5f when it is false, the same half opacity that already means "you can't change this" for fixed selections. This also fixes a recycling gap. Today a holder that last showed a fixed selection at 0.5f and is rebound to an unselected row keeps the 0.5f alpha, because nothing resets it. Now every branch sets the alpha explicitly. The setter does not refresh rows, so after changing canSelect the caller has to refresh the list for the dimming to show. I say so in the setter's Javadoc.

The click handler captures the row's data, so originalPosition must be final next to the already final entity. Adding final to an override's parameter changes nothing for callers. The handler also returns early when no listener is set, which matches the current behavior for screens that never set one.

Here are three examples. First, a selected, cancellable row bound with canSelect left at its default. Today a tap does nothing. Afterwards it calls onOnFollowClick(originalPosition, true). Second, an unselected row with canSelect(false). Today it shows icon_choose at whatever alpha the holder had before, and a tap does nothing. Afterwards it shows icon_choose at 0.5f, and a tap is dropped without calling the listener. With canSelect(true), the same row draws at 1.0f and a tap calls onOnFollowClick(originalPosition, false).

A test should check four things. A tap on a fixed selection never reaches the listener. A selected, cancellable row reports true. An unselected row reports false only while canSelect is true. Rebinding a holder from a fixed selection to an unselected row resets the alpha to 1.0f.

@@ -80,7 +80,7 @@
     }
 
     @Override
-    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int originalPosition, final FollowUser entity) {
+    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int originalPosition, final FollowUser entity) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         GlideUtils.loadRoundImg(mContext, entity.getAvatar(), contentViewHolder.iv_friend_head_img);
         contentViewHolder.iv_friend_head_img.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +121,12 @@
 
         } else {
             contentViewHolder.iv_choose_contact.setImageResource(R.mipmap.icon_choose);
+            // An unselected row is dimmed while no more friends can be picked.
+            if (canSelect) {
+                contentViewHolder.iv_choose_contact.setAlpha(1.0f);
+            } else {
+                contentViewHolder.iv_choose_contact.setAlpha(0.5f);
+            }
         }
 
         // Disables the follow area for fixed selections so they cannot be toggled off.
@@ -129,6 +135,22 @@
         } else {
             contentViewHolder.ll_add_follow.setEnabled(true);
         }
+
+        // A disabled follow area swallows the tap, so fixed selections never reach the listener.
+        contentViewHolder.ll_add_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnFollowClickListener == null) {
+                    return;
+                }
+                boolean selected = entity.isSelected();
+                // New picks are refused while selection is closed; unpicking stays allowed.
+                if (!selected && !canSelect) {
+                    return;
+                }
+                mOnFollowClickListener.onOnFollowClick(originalPosition, selected);
+            }
+        });
     }
 
     public String getSearch_text() {
@@ -189,8 +211,12 @@
 
     private OnFollowClickListener mOnFollowClickListener;
 
-    boolean canSelect;
-
+    boolean canSelect = true;
+
+    /**
+     * Allows or refuses new picks. While false, taps on unselected rows are ignored and those rows
+     * are dimmed; selected rows can still be unpicked. Rows pick up the change when next bound.
+     */
     public void canSelect(boolean canSelect) {
         this.canSelect = canSelect;
     }
@@ -199,6 +225,11 @@
         this.mOnFollowClickListener = mOnFollowClickListener;
     }
 
+    /**
+     * Receives taps on a row's follow area. isFollowed is the row's selection state at the time of
+     * the tap, so true means the user wants to unpick it. The listener updates the entity and
+     * refreshes the list itself.
+     */
     public interface OnFollowClickListener {
         void onOnFollowClick(int position, boolean isFollowed);
     }
